When a World Layout session times out, or the editor is shut because the player lost permission, the server-tick cleanup discards the session without telling the client. The client keeps offering a capture the server has already forgotten. The server should notify the player when it drops a session on its own.

Right now the END phase of the server tick does two things. It prunes `SESSIONS` with `removeIf` whenever `now - touched > 6000`. It then walks the online players and, for anyone active whose `permitted` check now fails, calls `endEditor` and removes the session. Neither path calls `send`. The client learns its session is gone only on its next PREVIEW or APPLY, which comes back as `expired` after a timeout and as `denied` after a permission loss. That is awkward after a long idle, and during a permission loss it probably leaves the layout screen showing stale state.

I want to keep the work inside the tick. The `removeIf` on the map cannot reach a `ServerPlayer`, so the timeout check moves into the existing loop over online players. For each player I read their session. If it is older than 6000 ticks, I remove it and send an ERROR with `worldlayout.expired`, which is the same key `handle` already uses, so the client probably has a translation for it. When permission is lost and a session was actually removed, I send CLOSED with `worldlayout.closed`, because the editor has just been ended. After the loop, the original `removeIf` still runs and silently drops sessions belonging to players who are not in the list. That way nothing leaks, and `logout` still clears whatever it cleared before. A small helper builds the packet from the session's own `id` and `revision`, since there is no request to echo. `revision` stays 0 until the first successful preview, so that value goes out if no preview happened.

Edge cases: the comparison stays strictly greater than 6000. A session touched at tick 1000 survives at tick 7000, because 6000 is not > 6000. At tick 7001 the difference is 6001, so it is dropped. Today that drop is silent. With the change the player receives ERROR `worldlayout.expired` carrying the session id. If a session expires and permission is lost in the same tick, only the expiry message goes out, because the second `remove` returns null.

A test should check three things. One message is sent on expiry and none while the session is still within the limit. CLOSED is sent only when a session existed at the time of permission loss. Sessions of offline players are still pruned.

@@ -444,6 +444,16 @@
     }
 
     /**
+     * Tells a player that the server dropped their session on its own, quoting the session's id
+     * and the revision of its latest preview.
+     */
+    private static void sendDropped(ServerPlayer player, Session session,
+                                    WorldLayoutStateS2C.Stage stage, String key) {
+        send(player, new WorldLayoutStateS2C(stage, session.id, session.revision, key,
+                BlockPos.f_121853_, BlockPos.f_121853_, List.of()));
+    }
+
+    /**
      * Every validation failure in this class goes through here as a Rejected whose message is the
      * reason suffix.
      */
@@ -483,12 +493,23 @@
     public static void tick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         int now = event.getServer().m_129921_();
-        SESSIONS.entrySet().removeIf(e -> now - e.getValue().touched > 6000);
-        for (ServerPlayer player : event.getServer().m_6846_().m_11314_())
+        for (ServerPlayer player : event.getServer().m_6846_().m_11314_()) {
+            // An online player whose session times out is told, so the client does not keep
+            // offering a capture the server has already forgotten.
+            Session session = SESSIONS.get(player.m_20148_());
+            if (session != null && now - session.touched > 6000) {
+                SESSIONS.remove(player.m_20148_());
+                sendDropped(player, session, WorldLayoutStateS2C.Stage.ERROR, "worldlayout.expired");
+            }
             if (RewindSpectatorManager.isActive(player) && !permitted(player)) {
                 RewindSpectatorManager.endEditor(player);
-                SESSIONS.remove(player.m_20148_());
-            }
+                session = SESSIONS.remove(player.m_20148_());
+                if (session != null)
+                    sendDropped(player, session, WorldLayoutStateS2C.Stage.CLOSED, "worldlayout.closed");
+            }
+        }
+        // Sessions of players no longer in the list are pruned silently.
+        SESSIONS.entrySet().removeIf(e -> now - e.getValue().touched > 6000);
     }
 
     @SubscribeEvent
